When commands are sent all together through the quick batch and the batch does not finish with an accepted result, the listener hears nothing about how it ended, so a screen cannot tell a stalled batch from one still running. Let a listener learn that such a batch ended incomplete, with its result code and which commands the device never answered. Existing listeners must keep working unchanged.

The quick batch registers a receiver, hands all the lines to cmdEXEAction!!.executeList and looks at the response. Only 0 or 10 leads anywhere: after 200 ms the listener gets onAllCommandEXEComplete(0) and the receiver is unregistered. With any other response the block simply ends. Individual replies are passed on as they arrive through onCommandEXEComplete, always with false as the first argument, so a listener cannot work out the outcome from those either. It would have to keep its own list of commands and guess when to stop waiting.

I want a separate callback, onQuickBatchIncomplete, carrying the response code and the entities without a reply. Reusing onAllCommandEXEComplete with the failing code is the obvious alternative, but listeners that get no final call in this case today would suddenly receive one, possibly with a code they do not handle. An empty default body on the new callback avoids that. RtkDeviceTemplateListFragment holds a Kotlin implementation of CommandEXEListener, and it compiles as it stands. A Java implementation, if one exists, might have to add the method depending on compiler settings; that still has to be checked.

To know what is missing, I record each reply name that matches an entry in cmdList. Replies are matched by name and indexOf always picks the first entry, so recording positions would leave a repeated command looking unanswered forever. Recording names treats every entry with that name as answered once one reply arrives, which is as precise as the matching allows. Replies probably arrive on a different thread from the one waiting for the response, so the set is a synchronized one. An answered command is not necessarily an accepted one: the reply code stays unused, and the new callback speaks only of commands with no reply at all.

Take three commands with different names where only the first is answered and executeList returns -1. At present the listener gets onCommandEXEComplete(false, ...) for the first and then nothing more. With the new branch it gets that same call, followed by onQuickBatchIncomplete(-1, ...) with the second and third entities in their batch order. If the response is 10 instead, the path is as before: the 200 ms pause, onAllCommandEXEComplete(0), then the unregistering. If every command is answered but the response is still not OK, the callback fires with an empty list, which is right because the batch did not end well.

I leave the receiver registered on the incomplete path, as now, so a late reply still reaches onCommandEXEComplete. The list is therefore a snapshot taken when the response comes back, and the callback's comment should say so. A test should pin down the -1 example with its code and order, a repeated name with one reply giving an empty list, responses 0 and 10 never triggering the new callback, and a listener that does not override it seeing exactly the calls it sees today.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+import java.util.Collections
+
 class TemplateCommandExecuteService : DeviceEventListener {
     /**
      * Callbacks fired during a run. onAllCommandEXEComplete codes: 0 means all commands were
@@ -57,6 +59,13 @@
          * Fired once the retries are used up, before the skip-or-stop decision.
          */
         fun onReExecuteOverMaxTime(cmd: String?, cmdType: Int)
+
+        /**
+         * Fired by quickBatchCommand instead of onAllCommandEXEComplete when the batch ends with
+         * a code other than 0 or 10. unansweredList holds, in batch order, the commands without
+         * any reply at that moment; a late reply may still reach onCommandEXEComplete.
+         */
+        fun onQuickBatchIncomplete(code: Int, unansweredList: List<RtkCommandEntity>) {}
     }
 
     private val TAG = "WPR"
@@ -320,6 +329,10 @@
                     }
                     exeList.add(content)
                 }
+                // Names of the commands answered so far. Kept by name, not by index, so one reply
+                // covers all entries with that name; synchronized because replies may arrive on
+                // another thread.
+                val answeredCmds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
                 // Replies are matched back to a command by name; indexOf returns the first match,
                 // so duplicate names map to the earliest entry. Every matched reply is reported
                 // with success false, and the code is not used.
@@ -327,6 +340,7 @@
                     override fun onReceive(recStr: String,code:Int) {
                         cmdList.indexOf(recStr).apply {
                             if(this != -1){
+                                answeredCmds.add(recStr)
                                 commandList[this].let { entity ->
                                     executeListener?.onCommandEXEComplete(false, entity.cmd, entity.cmdType)
                                 }
@@ -338,11 +352,17 @@
                     cmdEXEAction!!.executeList(exeList,cmdList)
                 }.await()
                 // The success callback and unregistering the listener happen only for code 0 or
-                // 10; on any other result neither happens.
+                // 10; any other result is reported as incomplete, and the listener stays
+                // registered so that late replies are still passed on.
                 if(!checkResultNotOK(response)){
                     delay(200)
                     executeListener?.onAllCommandEXEComplete(0)
                     cmdEXEAction!!.unregisterListener()
+                } else {
+                    val unansweredList = commandList.filter { entity ->
+                        !answeredCmds.contains(entity.cmd)
+                    }
+                    executeListener?.onQuickBatchIncomplete(response, unansweredList)
                 }
             }
         }
